The opening story has a closing caption half-built into it, but nobody can ever reach it. Finishing the third page jumps straight to the game. If the caption page were ever opened, it would crash, because there is no text for it. The bottom-left "快进" label also does nothing on its own.

Wanted: after the last illustrated page, show a short closing line centred on black, fading in. Confirm should finish the fade-in first and then end the story. If the player does nothing, the caption should move on by itself after a short hold. The skip key keeps working as it does now.

The scene shows three illustrated pages of story text. Each page's pager types itself out, and a confirm key (16, 32 or 16384) either jumps the pager ahead or moves to the next page. In handleKey, once the pager reports done, `pageIndex < 2` moves on to the next page. Any other index falls through to the guarded `finished` block, which adds a `game.FadeTransition` to a `SceneLoader(-1, 0)`. So page 2 is the last thing a player ever sees.

The file clearly means to do more. showPage has a whole `index == 3` branch. It builds a colour ramp from 0 to 16316664 with `MathUtil.colorRamp`, sets the pager colour to black and calls `goToEnd`. It re-centres the pager on the screen with `setPosition(getWidth() >> 1, ...)` and alignment 17. onBeforeUpdate has matching code: past page 2 it steps `frameIndex` through `frames` and pushes each colour into the pager. When the ramp runs out it changes `skipText` to "结束". paintBackground already handles a null `pageImage`, and showPage sets it to null for index 3. That is exactly the black screen a closing caption wants.

None of this can run. The key handler never calls `showPage(3)`. Even if it did, `storyPages` holds three strings, so `storyPages[3]` would throw ArrayIndexOutOfBoundsException in the `setText` call. The fields `frames` and `frameIndex` are only ever touched on that dead path. So is the "结束" label. The cause is plain: the caption was planned, but it was never given text or a way in.

I want to finish that plan rather than delete it. First, `storyPages` gets a fourth entry: a short closing line that follows from the third page, where the king summons the guardians. Second, the key handler treats the last illustrated page the same as the pages before it, so confirming a finished page 2 opens the caption. Third, the caption gets its own rule for confirm.

The magic 3 appears in showPage, handleKey and onBeforeUpdate. I want one named constant, `CAPTION_PAGE`, for the index of the caption, so the three checks cannot drift apart. The `< 2` in handleKey becomes `< CAPTION_PAGE` in effect. The existing `index == 3` and `pageIndex < 3` checks read against the same constant.

Confirm on the caption cannot use `textBox.isDone()` as the other pages do. `goToEnd` makes the pager done at once, so the first confirm would skip the fade-in the code goes to the trouble of building. Instead, the caption branch in handleKey runs before the `isDone` check. If the ramp has not reached its last colour, confirm jumps `frameIndex` to `frames.length - 1`, applies that colour and sets the label to "结束". Only once the caption is fully shown does confirm end the story. This also gives the "快进" label some meaning: while the caption fades, confirm fast-forwards it, and the label turns into "结束" when there is nothing left to speed up.

Because the caption branch comes first, the old `pageIndex < 3` guard around `advancePage` is no longer needed. Any non-caption page that is still typing simply advances. That removes one of the three copies of the magic number.

The fade to the SceneLoader is currently written out twice, once for confirm past page 2 and once for key 64, each with its own `finished` guard. Now a third caller needs it (the caption's confirm), and a fourth (the caption ending on its own). Copying it again would invite one copy losing its guard. I'm moving it into one private method that checks and sets `finished` before adding the transition. Every path that ends the story then goes through the same once-only guard. Key 64 keeps its meaning of skipping straight to the fade from any page, caption included.

A player who sits and watches should not be stuck on a black screen with one line of text. A new `holdFrames` counter starts at zero whenever the caption opens. After the ramp reaches its last colour, onBeforeUpdate counts up to `CAPTION_HOLD_FRAMES` (60) while the label reads "结束". After that it calls the shared finish method. That method runs on every later update until the transition takes over, but the `finished` flag means only one fade is ever added. I picked a count in updates rather than time because the whole scene already ticks in updates: the pager types per update and the ramp steps per update.

showPage resets `frameIndex` and `holdFrames` when it opens the caption. With the change, that page can only be entered once, so the defaults would do. But the ramp is rebuilt in the same branch, and leaving a stale index next to a fresh array is the kind of thing that breaks quietly later. The pager keeps being built once and retexted, as the comment on showPage says. The caption's repositioning and alignment only happen after the last illustrated page, so earlier pages keep their clipping and their position at y 154.

Here is a worked example. Say page 2 has finished typing and the player presses key 16. Today `pageIndex` is 2, `2 < 2` is false, `finished` becomes true and the fade is added, so the caption never appears. With the change, showPage(3) runs. The pager gets the fourth string, turns black, jumps to its end and is centred, and `pageImage` becomes null. Over the next updates the text brightens toward 16316664, one ramp step per update. Pressing 16 again mid-ramp sets the last colour and "结束" at once. A third press, or 61 idle updates, adds the single fade.

Now key 64 on page 0. Both before and after the change, it sets `finished` and adds the fade once, and later presses do nothing. Key 64 on the caption behaves the same way.

Some comments have to change because the code would make them false. These are the class comment's "Past page 2 ... it fades", the handleKey comment about event 1 and key 64, the inline note that finishing page 2 leads to the scene fade, and the showPage note, which should say the caption has no image. The handleKey remark that every handled path returns false still holds: the new branches end in `break`, which falls into the outer default.

A test should pin down these behaviours. Confirming a finished page 2 yields `pageIndex` 3 and no transition. The first confirm on the caption only completes the ramp. The second adds exactly one FadeTransition. Idle updates after the ramp add exactly one transition once the hold runs out. Pressing key 64 before or after the caption's own ending never adds a second transition. Callers that build a `new StoryScene()` and wrap it in a FadeTransition are untouched, since the constructor and public methods keep their signatures.

@@ -1,15 +1,26 @@
 /*
  * Shows the opening story as three pages, each with an image and a text pager that types itself
- * out. A confirm key either advances the pager or, once a page is done, moves to the next page.
- * Past page 2, or on the skip key, it fades once to a SceneLoader. onEnter starts the music and
- * page 0, onBeforeUpdate drives the pager, and handleKey steps through pages.
+ * out, followed by a closing caption on black that fades in. A confirm key either advances the
+ * pager or, once a page is done, moves to the next page; on the caption it first completes the
+ * fade-in and then ends the story. Past the caption, when the caption has been held long enough,
+ * or on the skip key, it fades once to a SceneLoader. onEnter starts the music and page 0,
+ * onBeforeUpdate drives the pager and the caption fade, and handleKey steps through pages.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 public final class StoryScene extends game.PauseState {
-    private final String[] storyPages = {"故事开始于世界的尽头一个美丽大陆—昆卡，在昆卡大陆上繁衍着两个辉煌的文明，人类和精灵。 上古以来就生存在这片大陆的精灵们占据着昆卡的西方陆地，创造了精灵圣域，而人类在东方建立了五大圣兽的守护领地。于是人类与精灵，两个文明为了领地自古以来争战不休。。。 ", "战争持续了多年几乎毁掉了整个大陆的文明，这时人类和精灵终于认识到战争并不是解决问题的途径，双方达成共识决定休战各自退回到自己的领地。时光流逝让这段争斗成为历史，继而被人们慢慢的淡忘。。。", "然而，好景不长精灵率先打破长久的和平，率领精灵军团带着强大的元素魔法绕过人族的防线直逼腹地，也就是圣兽之地。在这紧急时刻国王召集自上古时期就一直存在的守护者前往阵地前线击退精灵，保卫和平，维护这份来之不易的繁荣。。"};
+    /**
+     * Index of the closing caption shown after the last illustrated page; it has no image and
+     * fades its text in from black instead of typing it.
+     */
+    private static final int CAPTION_PAGE = 3;
+    /**
+     * Updates the fully faded-in caption stays on screen before the story moves on by itself.
+     */
+    private static final int CAPTION_HOLD_FRAMES = 60;
+    private final String[] storyPages = {"故事开始于世界的尽头一个美丽大陆—昆卡，在昆卡大陆上繁衍着两个辉煌的文明，人类和精灵。 上古以来就生存在这片大陆的精灵们占据着昆卡的西方陆地，创造了精灵圣域，而人类在东方建立了五大圣兽的守护领地。于是人类与精灵，两个文明为了领地自古以来争战不休。。。 ", "战争持续了多年几乎毁掉了整个大陆的文明，这时人类和精灵终于认识到战争并不是解决问题的途径，双方达成共识决定休战各自退回到自己的领地。时光流逝让这段争斗成为历史，继而被人们慢慢的淡忘。。。", "然而，好景不长精灵率先打破长久的和平，率领精灵军团带着强大的元素魔法绕过人族的防线直逼腹地，也就是圣兽之地。在这紧急时刻国王召集自上古时期就一直存在的守护者前往阵地前线击退精灵，保卫和平，维护这份来之不易的繁荣。。", "守护者的征程，就此开始。。。"};
     /**
      * Label drawn at the bottom left; onEnter sets it.
      */
@@ -23,6 +34,10 @@
      * Guards the fade to SceneLoader so repeated key presses add it only once.
      */
     private boolean finished;
+    /**
+     * Updates counted since the caption finished fading in; at CAPTION_HOLD_FRAMES the story ends.
+     */
+    private int holdFrames;
 
     public final void onEnter() {
         SoundManager.play("/music_world.mid");
@@ -33,11 +48,12 @@
     /**
      * Images are named story plus index plus .png, for example story1.png for page 1. The pager is
      * built on the first call and only retexted afterwards, so its position, clipping and colour
-     * persist.
+     * persist. The caption page has no image; it shows its whole text at once, centred, and
+     * restarts the colour ramp and the hold count.
      */
     private void showPage(int index) {
         this.pageIndex = index;
-        if (this.pageIndex < 3) {
+        if (this.pageIndex < CAPTION_PAGE) {
             this.pageImage = ResourceCache.loadImage(new StringBuffer("story").append(index).append(".png").toString());
         } else {
             this.pageImage = null;
@@ -54,8 +70,10 @@
         } else {
             this.textBox.setText(this.storyPages[index]);
         }
-        if (index == 3) {
+        if (index == CAPTION_PAGE) {
             this.frames = MathUtil.colorRamp(0L, 16316664L, 64);
+            this.frameIndex = 0;
+            this.holdFrames = 0;
             this.textBox.setColor(0);
             this.textBox.goToEnd();
             this.textBox.setPosition(getWidth() >> 1, getHeight() - this.textBox.getContentHeight() >> 1);
@@ -65,8 +83,9 @@
 
     /**
      * A focusable last child gets every key. Otherwise event 1 with key 16, 32 or 16384 advances
-     * text or pages, and key 64 skips straight to the SceneLoader fade. The inner breaks fall into
-     * the outer default, so every path handled here returns false.
+     * text or pages; on the caption it completes the fade-in and then ends the story. Key 64 skips
+     * straight to the SceneLoader fade from any page. The inner breaks fall into the outer
+     * default, so every path handled here returns false.
      */
     public final boolean handleKey(int event, int key) {
         Widget focused = getLastChild();
@@ -77,30 +96,27 @@
                         case 16:
                         case 32:
                         case 16384:
-                            if (this.textBox.isDone()) {
-                                // Pages 0 and 1 move on; finishing page 2 leads to the scene fade
-                                // instead.
-                                if (this.pageIndex < 2) {
-                                    showPage(this.pageIndex + 1);
-                                    break;
-                                }
-                                if (!this.finished) {
-                                    this.finished = true;
-                                    getRoot().addChild(new game.FadeTransition(new SceneLoader(-1, 0)));
+                            if (this.pageIndex == CAPTION_PAGE) {
+                                // The caption is shown whole at once; a confirm either completes
+                                // its fade-in or, once that is complete, ends the story.
+                                if (isCaptionShown()) {
+                                    finishStory();
+                                } else {
+                                    showCaptionFully();
                                 }
                                 break;
                             }
+                            if (this.textBox.isDone()) {
+                                // Every illustrated page moves on; finishing page 2 leads to the
+                                // caption, which in turn leads to the scene fade.
+                                showPage(this.pageIndex + 1);
+                                break;
+                            }
                             // Text still typing: jump the pager ahead rather than change page.
-                            if (this.pageIndex < 3) {
-                                this.textBox.advancePage();
-                            }
+                            this.textBox.advancePage();
                             break;
                         case 64:
-                            if (!this.finished) {
-                                this.finished = true;
-                                getRoot().addChild(new game.FadeTransition(new SceneLoader(-1, 0)));
-                                break;
-                            }
+                            finishStory();
                             break;
                         default:
                             return false;
@@ -110,6 +126,32 @@
             }
         } else {
             return focused.handleKey(event, key);
+        }
+    }
+
+    /**
+     * True once the caption colour ramp has reached its last colour.
+     */
+    private boolean isCaptionShown() {
+        return this.frameIndex >= this.frames.length - 1;
+    }
+
+    /**
+     * Jumps the caption straight to its final colour, as if the fade-in had run to its end.
+     */
+    private void showCaptionFully() {
+        this.frameIndex = this.frames.length - 1;
+        this.textBox.setColor(this.frames[this.frameIndex]);
+        this.skipText = "结束";
+    }
+
+    /**
+     * Fades to the SceneLoader; the finished flag makes every caller add the fade only once.
+     */
+    private void finishStory() {
+        if (!this.finished) {
+            this.finished = true;
+            getRoot().addChild(new game.FadeTransition(new SceneLoader(-1, 0)));
         }
     }
 
@@ -130,14 +172,18 @@
         // The visibility check makes the first update only reveal the pager, so typing begins on
         // the second update.
         if (this.textBox.isVisible()) {
-            if (this.pageIndex < 3) {
+            if (this.pageIndex < CAPTION_PAGE) {
                 // For pages 0 to 2 the pager advances its own typing each update.
                 this.textBox.update();
-            } else if (this.frameIndex < this.frames.length - 1) {
+            } else if (!isCaptionShown()) {
                 this.frameIndex++;
                 this.textBox.setColor(this.frames[this.frameIndex]);
+            } else if (this.holdFrames < CAPTION_HOLD_FRAMES) {
+                // The caption is fully shown; hold it for a while before moving on.
+                this.skipText = "结束";
+                this.holdFrames++;
             } else {
-                this.skipText = "结束";
+                finishStory();
             }
         } else {
             this.textBox.setVisible(true);
